The page inspector's lookups find nothing that the HTML model keeps as an inline tag. In the Swing document, anchors, spans, fonts and similar tags do not become elements of their own. They sit as nested attribute sets on the text leaves they cover. So findById, findByName and findByElementName miss something like an anchor with an id or name.

The three lookups should also report text that sits inside a matching inline tag. A tag that covers several runs of text should be reported only once. The three methods also repeat the same document walk, and that logic should live in one place.

All three lookups walk the selected editor's document the same way. Each takes the editor's BrowserDocument, wraps it in an ElementIterator, and steps through every element in preorder. Each method then asks the element for one attribute. findById and findByName look for HTML.Attribute.ID and HTML.Attribute.NAME. findByElementName looks at StyleConstants.NameAttribute, which holds the tag. A non-null value is compared case-insensitively with the argument. findById returns the first hit or null. The other two collect hits into a Vector and return an array, or null when nothing matched.

That approach works for tags that the Swing HTML reader turns into elements. These include block tags such as P, DIV, FORM and TABLE, and leaf tags such as INPUT or IMG. It does not work for character-level tags. For A, SPAN, FONT, B and similar tags, the reader creates no element. Each content leaf inside the tag instead carries an extra attribute whose key is the HTML.Tag and whose value is an AttributeSet holding that tag's own attributes. The leaf's NameAttribute says CONTENT.

Take the paragraph See, then a link reading here with id and name top, then now. Today findById("top") meets the P element, which has no ID, and then three content leaves. None of those leaves has an ID of its own, because the id lives inside the nested set under HTML.Tag.A. The method returns null. findByName("top") returns null for the same reason. findByElementName("a") also returns null, because every leaf's NameAttribute is CONTENT. For a page inspector, the anchor is probably the thing a user most often wants to find by id or name, so this is a real gap.

What I want is for the lookups to look one level into these nested tag sets. When a leaf carries an inline tag whose attributes match, the leaf itself is reported. In the example, findById("top") would return a PageElement for the leaf holding the text here. findByName("top") and findByElementName("a") would each return a one-entry array with that leaf. The only handle available is the PageElement constructor that takes an AbstractElement, so the leaf is what gets wrapped. There is no separate element for the anchor to wrap.

I do not want to copy this extra logic three times into three near-identical loops. The three methods differ only in the key they compare and in whether they stop at the first hit. So I will route all three through one private walker that takes the key, the wanted value and a first-only flag. findById becomes a call with HTML.Attribute.ID and first-only set, and it returns the first entry or null. findByName and findByElementName pass HTML.Attribute.NAME and StyleConstants.NameAttribute and return the walker's array directly. The public signatures and the null-when-empty contract stay as they are, so InspectorHolder and anything else holding a PageInspector keeps compiling and behaves the same for block and leaf tags.

The walker first applies exactly the old test to the element's own attribute. It calls getAttribute with the key, requires non-null, and compares with toString().equalsIgnoreCase. Everything the old code found, it still finds, in the same preorder. Next it goes through the element's own attribute names. It keeps only those whose key is an HTML.Tag and whose value is an AttributeSet, which is how inline tags are stored. The element's NameAttribute entry does not qualify, because its key is StyleConstants.NameAttribute and its value is a tag, not a set.

Matching inside a nested set depends on the key. For the tag-name lookup, the nested set is the wrong place to look, because the tag is the key that points to the set. So when the key is StyleConstants.NameAttribute, I compare the HTML.Tag's toString with the wanted name, case-insensitively as before. For ID and NAME, I call getAttribute on the nested set and use the same non-null and equalsIgnoreCase test. Keeping the comparison case-insensitive matches what callers get today, even though HTML ids are strictly case-sensitive. Changing that is a separate decision.

One inline tag often covers several leaves. For example, an anchor around here followed by a bold there produces two content leaves, and both carry the anchor's nested set. The second also carries one for B. Reporting the anchor once per leaf would make findByName return duplicate-looking entries for one anchor. The reader probably gives consecutive leaves the very same set instance for the same open tag, so I remember the nested sets seen on the previous element. A nested set that is identical by reference to one of those is skipped. I use reference identity on purpose instead of equals. Two distinct anchors with the same attributes, such as two links both named x, must still count as two. Content equality, which the Swing attribute sets implement, would merge them. Block elements carry no nested tag sets, so passing a paragraph boundary clears the memory, which is what I want.

In the bold example, findByElementName("a") reports only the first leaf. findByElementName("b") reports the second leaf, because the B set is new there even though the A set is remembered. findById on the anchor's id returns the first leaf. If the reader ever hands the leaves separate copies of the set, each leaf is reported. That is more than intended but still correct about where the tag is, and still better than reporting nothing.

An element is added at most once. Once its own attribute has matched, or one of its nested sets has, further nested sets no longer decide anything. I still record them all in the memory for the next element, because a later leaf that shares one must know it was already covered. With the first-only flag, the walk stops after the first addition. That keeps findById's old behaviour of returning the earliest match in document order. Inline matches take their place in that order at the position of their first leaf.

Null arguments behave as before. equalsIgnoreCase(null) is false both for the old own-attribute test and for the new nested tests, so findById(null) still returns null and the other two still return null. A missing editor component still fails the same way it does now, with the cast and the getDocument call made directly as in the old methods. I am not adding a catch, since none of the three lookups had one.

I leave getForms alone. FORM is handled by the reader as a block-level tag, so forms probably already show up as real elements, and the existing NameAttribute comparison finds them. Pulling it through the new walker would also blur the fact that it builds FormElement objects rather than PageElement objects. The new helpers need java.util.Enumeration to walk attribute names and javax.swing.text.AttributeSet for the nested sets, so both imports are added next to the existing ones.

A test should load a small document into the browser. It should include a paragraph holding an anchor with an id and name, an anchor that spans a bold run, two separate anchors sharing a name, and an INPUT with a name. It should check several things. findById on the anchor id returns a non-null element. findByName on the shared name returns two entries. findByElementName("a") returns one entry per anchor, not per leaf. findByElementName("b") returns one entry. The INPUT is still found by name exactly as before. Lookups for absent values return null.

@@ -1,8 +1,10 @@
 package obnotia.forms;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.ElementIterator;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
@@ -186,115 +188,112 @@
 
   public PageElement findById(String id) {
 
+    PageElement[] found = collectMatches(HTML.Attribute.ID, id, true);
+
+    if (found == null) {
+      return null;
+    }
+
+    return found[0];
+  }
+
+  public PageElement[] findByName(String name) {
+    return collectMatches(HTML.Attribute.NAME, name, false);
+  }
+
+  public PageElement[] findByElementName(String name) {
+    return collectMatches(StyleConstants.NameAttribute, name, false);
+  }
+
+  /**
+   * Walks the document of the selected editor and collects every element
+   * whose own attributes, or the attributes of an inline tag (such as A,
+   * SPAN or FONT) that the element carries, hold the given value under the
+   * given key. For StyleConstants.NameAttribute the tag names are compared.
+   * An inline tag that spans several consecutive leaves is reported once,
+   * at its first leaf. Returns null when nothing matches.
+   */
+  private PageElement[] collectMatches(Object key, String value,
+                                       boolean firstOnly) {
+
+    Vector foundEls = null;
+
     BrowserDocument document = (BrowserDocument) browser.getSelectedEditorComponent()
         .getDocument();
 
     ElementIterator it = new ElementIterator(document);
 
     AbstractDocument.AbstractElement el;
-    AbstractDocument.AbstractElement current = null;
-
-    while (true) {
-      el = (AbstractDocument.AbstractElement) it.next();
-      current = el;
-
-      if (el == null) {
-        return null;
-      }
-
-      if (current.getAttribute(HTML.Attribute.ID) == null) {
+    Vector previousInline = new Vector();
+
+    while ( (el = (AbstractDocument.AbstractElement) it.next()) != null) {
+
+      boolean matched = ownAttributeMatches(el, key, value);
+      Vector currentInline = new Vector();
+
+      Enumeration names = el.getAttributeNames();
+      while (names.hasMoreElements()) {
+        Object attrName = names.nextElement();
+        Object tagAttrs = el.getAttribute(attrName);
+
+        if (! (attrName instanceof HTML.Tag) || ! (tagAttrs instanceof AttributeSet)) {
+          continue;
+        }
+        currentInline.addElement(tagAttrs);
+
+        if (!matched && !containsSame(previousInline, tagAttrs)
+            && inlineTagMatches( (HTML.Tag) attrName, (AttributeSet) tagAttrs,
+                                key, value)) {
+          matched = true;
+        }
+      }
+
+      previousInline = currentInline;
+
+      if (!matched) {
         continue;
       }
 
-      if (current.getAttribute(HTML.Attribute.ID).toString().equalsIgnoreCase(id)) {
-        return new PageElement(current);
-      }
-    }
-
-  }
-
-  public PageElement[] findByName(String name) {
-
-    Vector foundEls = null;
-
-    BrowserDocument document = (BrowserDocument) browser.getSelectedEditorComponent()
-        .getDocument();
-
-    ElementIterator it = new ElementIterator(document);
-
-    AbstractDocument.AbstractElement el;
-    AbstractDocument.AbstractElement current = null;
-
-    while (true) {
-      el = (AbstractDocument.AbstractElement) it.next();
-      current = el;
-
-      if (el == null) {
-
-        if (foundEls == null) {
-          return null;
-        }
-
-        PageElement[] elements = new PageElement[foundEls.size()];
-        foundEls.copyInto(elements);
-        return elements;
-      }
-
-      if (current.getAttribute(HTML.Attribute.NAME) == null) {
-        continue;
-      }
-
-      if (current.getAttribute(HTML.Attribute.NAME).toString().equalsIgnoreCase(
-          name)) {
-        if (foundEls == null) {
-          foundEls = new Vector();
-        }
-        foundEls.addElement(new PageElement(current));
-      }
-
-    }
-
-  }
-
-  public PageElement[] findByElementName(String name) {
-
-    Vector foundEls = null;
-
-    BrowserDocument document = (BrowserDocument) browser.getSelectedEditorComponent()
-        .getDocument();
-
-    ElementIterator it = new ElementIterator(document);
-
-    AbstractDocument.AbstractElement el;
-    AbstractDocument.AbstractElement current = null;
-
-    while (true) {
-      el = (AbstractDocument.AbstractElement) it.next();
-      current = el;
-
-      if (el == null) {
-
-        if (foundEls == null) {
-          return null;
-        }
-
-        PageElement[] elements = new PageElement[foundEls.size()];
-        foundEls.copyInto(elements);
-        return elements;
-      }
-
-      if (current.getAttribute(StyleConstants.NameAttribute) == null) {
-        continue;
-      }
-
-      if (current.getAttribute(StyleConstants.NameAttribute).toString().
-          equalsIgnoreCase(name)) {
-        if (foundEls == null) {
-          foundEls = new Vector();
-        }
-        foundEls.addElement(new PageElement(current));
-      }
-    }
-
+      if (foundEls == null) {
+        foundEls = new Vector();
+      }
+      foundEls.addElement(new PageElement(el));
+
+      if (firstOnly) {
+        break;
+      }
+    }
+
+    if (foundEls == null) {
+      return null;
+    }
+
+    PageElement[] elements = new PageElement[foundEls.size()];
+    foundEls.copyInto(elements);
+    return elements;
+  }
+
+  private static boolean ownAttributeMatches(AbstractDocument.AbstractElement el,
+                                             Object key, String value) {
+    Object found = el.getAttribute(key);
+    return found != null && found.toString().equalsIgnoreCase(value);
+  }
+
+  private static boolean inlineTagMatches(HTML.Tag tag, AttributeSet tagAttrs,
+                                          Object key, String value) {
+    if (key == StyleConstants.NameAttribute) {
+      return tag.toString().equalsIgnoreCase(value);
+    }
+    Object found = tagAttrs.getAttribute(key);
+    return found != null && found.toString().equalsIgnoreCase(value);
+  }
+
+  private static boolean containsSame(Vector sets, Object set) {
+    for (int i = 0; i < sets.size(); i++) {
+      if (sets.elementAt(i) == set) {
+        return true;
+      }
+    }
+    return false;
   }
 }
